The picture adapter can only show the list it was built with. A screen that wants to show a different set of pictures, append more, or drop one has to build a new adapter each time. Tapping a picture also sends the pager the position the row had when it was last bound, not where it is now. Once items can move, for example after a removal above it, the pager can open on the wrong image or past the end of the list. The adapter should support replacing, appending and removing pictures, and a tap should always open the pager at the tapped image.

Right now the adapter keeps whatever list the constructor receives and never replaces it. `getItemCount` and `onBindViewHolder` read that list directly. The only way to change what is shown is for the owner to mutate its own list and notify the adapter, or to build a new adapter. The caller I know of passes its `picList` straight into the constructor, so that caller depends on the reference being kept as it is. I leave the constructor alone so that code keeps getting exactly what it gets today.

The second problem sits in the holder. `onBindViewHolder(int position, String url)` captures `position` in the click lambda, and that value is sent as `image_index`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a captured index goes stale as soon as the adapter can use those fine-grained notifications. Meanwhile the URL array is built from `list` at tap time, so the array is current but the index is not. This has no effect today only because nothing in the adapter changes the list. Once I add removal it becomes a real bug, so the two changes belong together.

The new public methods are `setNewData`, `addData`, `removeData` and `getData`. `setNewData` replaces the contents wholesale and calls `notifyDataSetChanged`, because a replaced list can differ anywhere and a full rebind is the honest signal. `addData` appends at the end and calls `notifyItemRangeInserted(start, data.size())`, with `start` read before appending. `removeData` drops one index and calls `notifyItemRemoved(position)`. An index that is out of range is ignored rather than thrown, because a stale index from the screen should not crash it.

Each of these builds a fresh `ArrayList` instead of calling `addAll` or `remove` on the current list. The current list may be the caller's own `picList`, and it may be an unmodifiable or fixed-size list, where `addAll` would throw. Mutating it in place would also change data the caller still holds without telling it. Copying costs a small allocation per change, which is trivial for a handful of image URLs. The consequence is that after the first call to one of these methods, the adapter no longer follows the caller's original list. I state that in the comments.

A null passed to `setNewData` becomes an empty list, because `getItemCount` calls `list.size()` and must never meet a null. A null or empty list passed to `addData` is a no-op, so no notification fires with a zero count. `getData` returns the adapter's current list so the screen can read back what is shown. This needs a new `java.util.ArrayList` import.

For the tap, the holder reads `getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped instead of opening the pager with -1. Since the lambda no longer needs the bind-time index, the holder's method loses its `int position` parameter. The adapter's `onBindViewHolder` then passes only `list.get(i)`. Holder is a non-public inner class, so no other file calls that method. I also considered passing the index through `setTag` on the item view. `getAdapterPosition` is the mechanism RecyclerView provides for exactly this, and it needs no extra state. The Glide request, the disk cache strategy and the error image stay as they are.

Here is an example. Start with the list `[a, b, c]` and tap `c`, which was bound at position 2. Then call `removeData(0)`. The list becomes `[b, c]`. Only the removed row is notified, so `c`'s holder is not rebound. Under the present lambda a tap on `c` sends an `image_urls` array of length 2 with `image_index` 2, which points past the end. Under the new code `getAdapterPosition()` returns 1, and the pager opens on `c`. A second case: `addData([d, e])` on `[a, b]` gives start 2 and a count of 2, and the list becomes `[a, b, d, e]`. Taps on `a` and `b` still give 0 and 1, because appends shift nothing.

The header comment gains a sentence about the adapter's list being replaceable. The inline comment saying the list is read when the tap happens stays true, because the lambda still reads the `list` field at tap time, which is now whichever list the adapter currently holds. The array construction with `list.size() - 1` as its size hint is untouched. It only affects the allocation, not the contents.

A test should bind three items, call `removeData(0)`, and check that tapping the former third row puts index 1 into the intent. It should check that `addData` reports the right inserted range and leaves the caller's original list unchanged. It should also check that `setNewData(null)` gives an item count of 0, and that `removeData` with -1 or with the size leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs loaded with Glide, caching each request on disk and falling back to a fixed
  * error image. Tapping any image opens ImagePagerActivity with the whole URL list and the tapped
- * position, so the pager can move through all images starting from that one.
+ * position, so the pager can move through all images starting from that one. The shown list can
+ * be replaced, appended to or shortened after construction; the tapped position is looked up
+ * when the tap happens so it stays right after such changes.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureShowAdapter extends RecyclerView.Adapter<PictureShowAdapter.Holder> {
@@ -28,6 +31,40 @@
 
     public PictureShowAdapter(List<String> list) {
         this.list = list;
+    }
+
+    // Replaces all shown pictures. The given list is copied, so the adapter no longer follows the
+    // list it was built with. A null list empties the adapter.
+    public void setNewData(List<String> data) {
+        this.list = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    // Appends pictures after the current ones without rebinding the existing rows.
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<String> merged = new ArrayList<>(list);
+        merged.addAll(data);
+        this.list = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // Removes the picture at the given position; positions outside the list are ignored.
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    public List<String> getData() {
+        return list;
     }
 
     @NonNull
@@ -44,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureShowAdapter.Holder holder, int i) {
-        holder.onBindViewHolder(i, list.get(i));
+        holder.onBindViewHolder(list.get(i));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -55,12 +92,18 @@
             this.binding = binding;
         }
 
-        public void onBindViewHolder(int position, String url) {
+        public void onBindViewHolder(String url) {
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk. A
             // failed load shows R.mipmap.bg_xj_hidden_1 instead.
             Glide.with(itemView.getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.bg_xj_hidden_1)).into(binding.ivImg);
             itemView.setOnClickListener(view -> {
                 //点击放大图片
+                // Rows shifted by an insert or removal are not rebound, so the position is read
+                // now instead of being kept from binding time.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
                 // The list is read when the tap happens, and its order is kept in the array, which
                 // is what lets image_index point at the tapped URL.
